The risk assessment entry on the settings screen fails silently or crashes when its status can't be worked out. A 200 reply without a result object crashes the screen. A null reply or an error without a message shows nothing. Tapping the entry while the status is still unknown does nothing visible. Users should always get a readable message and no crash.

`queryIsRiskQuiz` drives both the right-hand label of `mItemRiskEvaluate` and the cached `isRisk` that `onClick` branches on. In `onDataReady`, the success test only checks that the response is non-null and that its code is 200. It then calls `assessmentResult.getResult().getRisklevelname()` right away. If the server answers 200 with no result object, that call throws a NullPointerException inside the callback, and the screen goes down while the user merely opened or resumed it. The other branch has a quieter gap. A null response resets `isRisk` to 2 but shows nothing, and a non-null response shows `getMessage()` even when that message is null or empty. In `onDataError`, every code other than 300 passes `message` straight to `ToastUtil.showMessage`, with the same empty-text problem.

The second weak spot is the tap on the risk item. When `isRisk` is still 2, the else branch only calls `queryIsRiskQuiz()` again. Nothing tells the user that the status is being fetched or that they need to tap again. The tap looks ignored.

I want one fallback text for "the assessment status could not be obtained". I'll keep it as a local final in `queryIsRiskQuiz`, because both callbacks are anonymous classes inside that method and no other code needs it. A 200 without a result then joins the "unknown" branch: `isRisk` becomes 2 and the label is left alone. Treating it as "not assessed" (0) would wrongly send the user into the quiz, and only the server's 300 means that today. The unknown branch and the non-300 error branch both show the server message when it is non-empty, otherwise the fallback. I'm not adding a second request or a retry loop. The existing re-query on tap is already the retry path. It only needs a short "please try again shortly" toast so the user knows to tap once more.

Here are the cases. A 200 reply with a null result currently crashes; afterwards `isRisk` is 2, the label keeps its previous text and the fallback toast appears. A 500 error whose message is an empty string currently shows an empty toast; afterwards it shows the fallback and `isRisk` stays what it was. A 200 reply with a result and a 300 error behave exactly as before. A 200 reply with a result still sets `isRisk` to 1 and shows the level name, and a 300 error still sets 0 and shows "尚未测评". One change callers will notice is that a null response now produces a toast where it produced none. Another is that tapping the item while the status is unknown now shows a toast before re-querying.

A test should pin down three things. A 200 reply without a result must not throw, must leave the right-hand text unchanged and must leave the item in the "unknown" state. A blank error message must be replaced by the fallback. The 200-with-result and 300 label texts must stay as they are. I also need to update both comments that describe this behaviour so they stay true.

@@ -157,8 +157,9 @@
                 startActivity(intent2);
                 break;
             case R.id.item_risk_evaluate:
-                // Branches on the cached isRisk. When it is still 2, nothing opens; the status is
-                // queried again, and the user must tap once more after the response arrives.
+                // Branches on the cached isRisk. When it is still 2, nothing opens; a short message
+                // says the status is being fetched, the status is queried again, and the user must
+                // tap once more after the response arrives.
                 if(1==isRisk){
                     Intent intentEst = new Intent(this, RiskQuizResultsActivity.class);//测评结果页面
                     startActivity(intentEst);
@@ -166,6 +167,7 @@
                     Intent intentEvaluate = new Intent(this, RiskQuizActivity.class);
                     startActivity(intentEvaluate);
                 }else {
+                    ToastUtil.showMessage("正在获取测评状态，请稍后再试");
                     queryIsRiskQuiz();
                 }
                 break;
@@ -209,34 +211,37 @@
 
     //判断是否有测评结果
     private void queryIsRiskQuiz() {
+        // Shown whenever the status cannot be determined and the server gives no usable message.
+        final String fallback = "获取测评状态失败，请稍后重试";
         // Uses request id 1, which separates it from logout's id 0 under the same activityName
         // tag.
         NetWorkRequest.getInstance().asyncNetWork(activityName, 1, MainApplication.retrofitService.queryIsRiskQuiz(CommonPreference.getUUID(this)), new NetworkResponse<AssessmentResult>() {
             @Override
             public void onDataReady(AssessmentResult assessmentResult) {
-                // Code 200 shows the level name from the result. Any other code, including a null
-                // response, resets isRisk to 2 and shows the server message when one exists. 300
-                // arrives in onDataError.
-                if(assessmentResult!=null && 200 == assessmentResult.getCode()){
+                // Code 200 with a result shows the level name from it. A 200 without a result, any
+                // other code, or a null response resets isRisk to 2, leaves the label unchanged and
+                // shows the server message, or the fallback when there is none. 300 arrives in
+                // onDataError.
+                if(assessmentResult!=null && 200 == assessmentResult.getCode()
+                        && assessmentResult.getResult()!=null){
                     isRisk=1;
                     mItemRiskEvaluate.setTextRight(assessmentResult.getResult().getRisklevelname());
                 }else {
                     isRisk=2;
-                    if (assessmentResult != null) {
-                        ToastUtil.showMessage(assessmentResult.getMessage());
-                    }
+                    String message = assessmentResult != null ? assessmentResult.getMessage() : null;
+                    ToastUtil.showMessage(message != null && message.length() > 0 ? message : fallback);
                 }
             }
 
             @Override
             public void onDataError(int requestCode, int code, String message) {
                 // 300 marks the user as not yet assessed; other errors leave isRisk and the label
-                // unchanged.
+                // unchanged and show the server message, or the fallback when it is empty.
                 if (300 == code) {
                     isRisk=0;
                     mItemRiskEvaluate.setTextRight("尚未测评");
                 } else {
-                    ToastUtil.showMessage(message);
+                    ToastUtil.showMessage(message != null && message.length() > 0 ? message : fallback);
                 }
             }
         });
